Google sign-in crashes the host screen whenever the app is not configured with a `server_client_id` string.

If the resource is absent, the constructor itself can throw while it reads the id. If the resource exists but is empty, construction succeeds, but pressing the Google button throws a null-pointer crash. Signing out in that state crashes as well.

A missing or empty id should instead be logged. A sign-in attempt should then end through the listener's failure callback, so the screen can recover. Signing out should quietly do nothing. A misconfigured build then degrades to a failed login rather than a dead activity.

The constructor looks up the client id twice, each time through `context.getString(ResourceUtil.getStringId(context, "server_client_id"))`. The first lookup feeds the `TextUtils.isEmpty` check and the second feeds `requestIdToken`. When the check fails, the constructor logs a hint and returns early, so `mGoogleSignInClient` stays null. The existing comment says as much: `sigIn` and `sinOut` depend on the check having passed.

Nothing enforces that dependency, though. The screens that use this class all construct it unconditionally, and two of them then register themselves as the listener. From there the user can trigger `sigIn`, and two screens also call `sinOut` on the object. With an empty id, `sigIn` dereferences the null client on its first line, and so does `sinOut`.

There is a second, earlier failure. `ResourceUtil.getStringId` probably resolves the name through the resources' identifier lookup, which yields 0 when no such string exists. Passing 0 to `context.getString` throws `Resources.NotFoundException`. So when the resource is missing entirely, the empty check is never even reached, and the exception escapes the constructor. That constructor runs while the host activity is setting itself up, so the whole screen fails.

Two example inputs show the difference. With no `server_client_id` in the app, the present code throws from the constructor. The new code sees an id of 0, treats the value as null, logs the existing hint and returns with no client. With `server_client_id` defined as an empty string, the present code constructs fine and then throws a NullPointerException the moment `sigIn` runs. The new code logs and calls `onGoogleFail` on the registered listener, and no intent is started. With a real id, both versions build the same options and launch the same intent with `RC_SIGN_IN`.

For the constructor, I read the resource id once into a local, and only call `getString` when that id is non-zero. The resulting string is kept in a local `serverClientId`. The empty check and `requestIdToken` then use that one value instead of looking it up twice. I keep the `TextUtils.isEmpty` test because it already covers both null and the empty string, so one condition handles both misconfigurations. I keep the existing log text unchanged, since it already tells the integrator what to add.

For `sigIn`, I considered throwing a clearer exception instead of the null-pointer one. That would still kill the screen, and the class already has a failure channel the callers handle: `onGoogleFail`. A sign-in that cannot start is, from the caller's point of view, a failed sign-in, so reporting it there fits the contract. The callers' failure handlers probably dismiss progress UI or show a message, which is exactly what should happen. The callback arrives synchronously from `sigIn` rather than later from `onActivityResult`. That is the one difference a caller would notice, and I document it in the class header.

In that early path I check `mGoogleListener` for null before calling it. Elsewhere, the header only demands a listener before a result arrives, and here no result will ever arrive. Someone could reasonably call `sigIn` before registering. Throwing in that case would reintroduce the crash I am removing. I do not add the same check to `handleSignInResult`, because that path keeps its documented precondition and is not part of this problem.

For `sinOut`, there is nothing to sign out of when no client was built, because no Google session could have been started through this object. An early return is the honest behaviour. It matches the existing note that sign-out does not notify the listener, so I extend that comment rather than add a callback.

I leave `onActivityResult` alone. Without a client, `sigIn` never starts an activity with `RC_SIGN_IN`, so no matching result should come back through this object. If some other code happened to use the same request code, the result would still be handled exactly as today. `RC_SIGN_IN` keeps its value and its pairing.

Comments have to follow the behaviour. The class header currently says nothing about misconfiguration, and it states flatly that `sigIn` launches the intent. I add a sentence saying that without a usable `server_client_id` no client exists, `sigIn` reports failure instead of launching, and `sinOut` does nothing. The constructor comment about `sigIn` and `sinOut` depending on the check becomes false. I rewrite it to say that they check for the missing client themselves.

A test should pin down three cases. First, with the string resource absent, constructing the object does not throw, and a later `sigIn` calls `onGoogleFail` once and starts no activity. Second, with the resource present but empty, the same holds. Third, with no listener registered and no client, `sigIn` and `sinOut` both return quietly. A fourth case with a valid id should confirm that `sigIn` still starts the sign-in intent with request code 9001 and that the failure callback is not invoked.

@@ -2,7 +2,9 @@
  * Runs Google sign-in for an Activity and reports the account id, display name and email, or a
  * failure, through a GoogleListener. The constructor builds the sign-in client from the
  * server_client_id string resource and requests an ID token and email. sigIn launches the sign-in
- * intent. The host must forward activity results to onActivityResult, which acts only on
+ * intent. If server_client_id is missing or empty, no client is built: sigIn then logs and reports
+ * onGoogleFail right away instead of launching, and sinOut does nothing. The host must forward
+ * activity results to onActivityResult, which acts only on
  * RC_SIGN_IN. setmGoogleListener must be called before a result arrives, because both outcomes
  * call the listener without a null check.
  */
@@ -33,14 +35,19 @@
     public GoogleLogin(Activity activity) {
         context = activity;
 
-        // The constructor returns here with mGoogleSignInClient still null; sigIn and sinOut need
-        // a client, so they depend on this check having passed.
-        if(TextUtils.isEmpty(context.getString(ResourceUtil.getStringId(context, "server_client_id")))){
+        // A missing resource yields id 0, and getString(0) would throw, so only read the string
+        // when the id resolved. The value is read once and reused for the ID token request.
+        int serverClientIdRes = ResourceUtil.getStringId(context, "server_client_id");
+        String serverClientId = serverClientIdRes == 0 ? null : context.getString(serverClientIdRes);
+
+        // The constructor returns here with mGoogleSignInClient still null when the id is missing
+        // or empty; sigIn and sinOut check for the missing client themselves.
+        if(TextUtils.isEmpty(serverClientId)){
            LeLanLog.e("请在strings.xml中添加server_client_id");
             return;
         }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(context.getString(ResourceUtil.getStringId(context, "server_client_id")))
+                .requestIdToken(serverClientId)
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
@@ -86,12 +93,25 @@
         this.mGoogleListener = mGoogleListener;
     }
     public void sigIn(){
+        // Without a client there is no intent to launch. Report the failure now, because no
+        // RC_SIGN_IN result will ever arrive, and the listener may not be registered yet.
+        if (mGoogleSignInClient == null) {
+            LeLanLog.e("请在strings.xml中添加server_client_id");
+            if (mGoogleListener != null) {
+                mGoogleListener.onGoogleFail();
+            }
+            return;
+        }
         Intent intent = mGoogleSignInClient.getSignInIntent();
         context.startActivityForResult(intent, RC_SIGN_IN);
     }
 
     public void sinOut(){
-        // This signs out on the client only; the listener is not notified.
+        // This signs out on the client only; the listener is not notified. Without a client no
+        // session was ever started here, so there is nothing to sign out of.
+        if (mGoogleSignInClient == null) {
+            return;
+        }
         mGoogleSignInClient.signOut();
     }
 
